A port that gets forwarded while the port forwarding tab is saving never appears in the tab. Its added event is ignored and nothing makes up for it later, so the lists stay out of step with the ports that really exist. Such ports should show up once the save is over, at the latest with the next port event that concerns the lists. The tab's owner should also be able to call `addHeldPorts()` on the updater to show them straight away. A port removed before the save ends must not appear, and no port may be listed twice.

The gap is in `portAdded`. After the check for non-user TCP ports, it tests `state.isSaving` and returns if that is true. The port is not recorded anywhere, so once the save is over nothing knows that an event was skipped. The entry appears only if the same port happens to be announced again, and nothing in this method arranges for that.

Ignoring the event at that moment is probably deliberate. A save most likely forwards ports on behalf of entries already in the tab, and adding an entry in the middle of that could list the same port a second time. I therefore don't want to drop the `isSaving` check and add immediately. The decision should be postponed: keep the port aside and run the ordinary duplicate check once the save is finished, when the lists have settled.

The harder question is when to catch up. The present code only reads `state.isSaving` as a plain condition, and I have no basis for assuming the state announces the end of a save. Polling with a timer would bring in threading and lifetime concerns that this small class doesn't otherwise have. The updater does get called for port events, though, and those that need an entry go through `findForwardedPortUiDataForPort`. Catching up at the start of that lookup covers them in one place, without repeating a call in each callback. It also means an event about a port that was set aside finds its entry in the same pass.

That alone could leave a port missing until the next event, which may be a long time on a quiet session. So the catch-up step is also public, as `addHeldPorts()`, and whoever finishes the save can call it at once. It does nothing while `state.isSaving` is still true, so calling it too early is harmless. Wiring that call into the save code is separate work; until then the next lookup does the job.

Take a port with target number 8080 that arrives while `isSaving` is true. Under the present lines `portAdded` returns and the tab has no entry for 8080. After the save, a name change for port 3000 looks up 3000 and still leaves 8080 out. With the new behaviour 8080 goes into `heldPorts`, and the name change for 3000 starts its lookup by adding the entry for 8080. If the save itself has already produced an entry for 8080 in the same list, the check in `addPortIfMissing` finds it and nothing is added.

Removal needs its own care. If 8080 is added and then removed during one save, today there is simply no entry, which is correct. Holding the port without touching `portRemoved` would make a dead port appear afterwards, which is worse than the present gap. So `portRemoved` first forgets any held port that would share an entry with the removed one, and only then does its lookup. The order matters, because the lookup may itself add held ports. When no entry exists, the existing log message and return stay as they are.

To decide which held port a removal refers to, I could rely on equality of `ForwardedPort`, but that assumes both events carry equal objects, which I'd have to check. The lists already have a coarser notion of sameness: the target port number within the same list. The per-client reversed check comes first and the exposed check only matters otherwise, so the comparison follows that order. Direct 8080 and exposed 8080 stay distinct, while two per-client reversed ports to 8080 count as one entry.

There is one recursion to handle. Adding a held port uses the lookup, and the lookup begins by adding held ports. I copy the held list and clear it before the loop, so the nested call sees an empty list and returns immediately. The copy also keeps the loop safe if adding an entry leads back into the updater. The ports are added in the order they arrived. I add no locking: the existing methods change the state without any, so the callbacks probably all run on one thread, though that is worth confirming.

Changes to a held port's name or icon during the save still find no entry and have no effect, as happens today for a port without one. That should be fine if `ForwardPortUiDataFactory` reads the port's current values when it builds the entry, which still has to be checked. It would now build the entry after those changes, not before them.

Tests should pin down that a port added during a save has no entry while saving, gets exactly one after `addHeldPorts()`, and also gets one when an unrelated event follows the save. Others should cover a port removed mid-save never appearing, a port whose entry already exists not being doubled, the same port announced twice during a save producing one entry, and removal of an exposed port leaving a held direct port with the same number in place. Adding a port outside a save should behave as it does now.

@@ -32,30 +32,48 @@
 ) : PerClientPortListener {
 
   /**
-   * Events that arrive while `state.isSaving` is true are dropped, so no entry is added for them.
+   * Ports whose added event arrived during a save, in order of arrival. They get their entries
+   * once the save is over, unless they are removed before that.
+   */
+  private val heldPorts = mutableListOf<ForwardedPort>()
+
+  /**
+   * A port that arrives while `state.isSaving` is true gets no entry yet; it is held until
+   * `addHeldPorts` runs after the save.
    */
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
     if (state.isSaving) {
+      heldPorts.add(port)
       return
     }
-    // Skips ports that already have an entry with the same target port number in the same list, so
-    // repeated events never list a port twice.
-    val existingUiData = findForwardedPortUiDataForPort(port)
-    if (existingUiData != null) {
-      return
-    }
-    val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-    state.addForwardedPort(uiData)
+    addPortIfMissing(port)
   }
 
   /**
-   * A port with no matching entry is only logged; the state is left unchanged.
+   * Adds entries for the ports held during a save; does nothing while the save is still running.
+   * Every entry lookup does this first, so calling it when a save ends only spares the wait for
+   * the next port event.
+   */
+  fun addHeldPorts() {
+    if (state.isSaving || heldPorts.isEmpty()) return
+    // Cleared before the loop, because the lookup for each port calls this method again.
+    val ports = heldPorts.toList()
+    heldPorts.clear()
+    for (port in ports) {
+      addPortIfMissing(port)
+    }
+  }
+
+  /**
+   * A port with no matching entry is only logged; no entry is removed for it.
    */
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
+    // Must come before the lookup, which would otherwise add an entry for the removed port.
+    heldPorts.removeAll { wouldShareEntry(it, port) }
     val uiData = findForwardedPortUiDataForPort(port)
     if (uiData == null) {
       logger.info(decryptString(803328030 + 21920, 803328030 + 20888, 120607779988349L.toInt()))
@@ -121,6 +139,9 @@
 
   // region Private methods
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
+    // Catches up after a save, so that an event for a held port finds its entry.
+    addHeldPorts()
+
     // The per-client reversed check comes first, so such a port is looked up only in
     // `reverseForwardPorts`, even if it is also exposed. Otherwise exposed ports go to
     // `exposedPorts` and all others to `directForwardPorts`.
@@ -144,6 +165,22 @@
     // Logs the name and linked port of the entry found; both print as null when there is no match.
     logger.info(decryptString(1939180650 - 47059, 1939049580 + 65199, 131732881068632L.toInt()) + targetUiData?.name + decryptString(1939180650 - 47060, 1939180650 - 40966, 131732881068632L.toInt()) + targetUiData?.forwardedPortProperty?.value)
     return targetUiData
+  }
+
+  private fun addPortIfMissing(port: ForwardedPort) {
+    // Skips ports that already have an entry with the same target port number in the same list, so
+    // repeated events never list a port twice.
+    if (findForwardedPortUiDataForPort(port) != null) return
+    val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+    state.addForwardedPort(uiData)
+  }
+
+  // True if both ports have the same target number and belong to the same list
+  private fun wouldShareEntry(first: ForwardedPort, second: ForwardedPort): Boolean {
+    if (first.targetPortNumber != second.targetPortNumber) return false
+    val isPerClientConfig = first.configuration.isPerClientReversedForwardedPort
+    if (isPerClientConfig != second.configuration.isPerClientReversedForwardedPort) return false
+    return isPerClientConfig || first.configuration.isExposedPort == second.configuration.isExposedPort
   }
 
   companion object {
